When the request for a workroom's QR code display modes fails, the screen stays as it opened: title on top, no code underneath, and nothing on it to say what went wrong or to try again. The same happens when the request ends without a usable answer. Someone about to show a patient the code cannot tell a slow connection from a broken one. Make the screen say that loading failed, tell a connection problem apart from other failures, and offer to try again or leave. Successful answers, including those without any modes, should behave as today.

Today initEventAndData sets the title and the settings entry, builds the request map from workroom_id and type, and subscribes to qrcodeShowModes with a MySubscribe that overrides only success. Everything that fills the pager hangs on that one method, because showModes is called from there. If success never runs, the pager gets no adapter, and the user looks at a title with nothing below it.

There are two ways to end up there. The stream can finish with an error, say a refused connection or a timeout. Or an answer can arrive that MySubscribe does not pass on to success, probably because the server's status marks it as a failure. MySubscribe may well show a short message of its own in either case, which still has to be checked, but a passing message would not give the user a way to repeat the request. The only remedy is to leave the screen and open it again.

The tempting shortcut is already in the code: an answer with a null data block or a null mode list becomes an empty list, and showModes turns that into a single fallback page. I could call showModes(emptyList()) on failure too. I don't want that, because it would present a failed request as a workroom that simply has no table cards. The user would see one page, assume that is all there is, and never learn that the rest did not load. The empty answer and the missing answer are different facts and should look different.

Overriding an error callback on MySubscribe is the other obvious route. It would replace whatever the base class does there unless I call through, and it would catch only the first of the two endings. What I really want to know is whether the request is over and success has not run. So I keep a local answered flag, set as the first thing in success, and check it in doAfterTerminate, which runs once the subscriber has been told that the stream ended, normally or with an error. Alongside it, doOnError remembers the throwable so that the wording can depend on it. Both operators sit after the compose call, whose ioMain presumably delivers on the main thread; success already touches views from there, so the dialog should be safe in the same position.

Retrying means the request has to be startable more than once, so it moves out of initEventAndData into its own function, loadModes. The title and the settings entry are still set once beforehand. Each call creates its own answered and failure variables, so a second attempt starts clean and cannot be judged by what happened in the first.

For the message I use a platform AlertDialog, since it needs no new view in the layout. An IOException gives "网络连接失败,请检查网络后重试"; anything else, including an ending with no throwable at all, gives "二维码加载失败,请稍后重试". The split is rough: some parsing failures are also IOExceptions and would be described as a connection problem. The advice to try again still holds there, so I accept that rather than growing a list of exception types.

The dialog has two buttons, 重试 to run loadModes again and 返回 to finish the activity. The back key cancels the dialog, and cancelling also finishes, because closing only the dialog would bring the user back to the very blank screen this is meant to remove. A touch outside must not count as cancelling, otherwise a stray tap would throw the user out, so I turn that off.

Timing around the end of the activity needs care. The compose step probably cuts the request short when the screen goes away, and such a cut can look like an ordinary completion without an answer. Showing a dialog at that point would crash or leak a window, so the check also requires that the activity is neither finishing nor destroyed. The opposite order matters as well: if the activity is recreated while the dialog is up, the window would leak, so I keep a reference and dismiss it in onDestroy. Dismissing does not trigger the cancel listener, and dismissing a dialog that is already closed is harmless.

Take workroom_id 12 and type 2 with no connection. Under the present lines the title reads 科室二维码, the request ends with an IOException, success is skipped and no page ever appears. Under the new lines failure holds that exception, answered is still false, and the dialog shows the connection wording; tapping 重试 sends the same map again. Now take the same workroom with a successful answer whose show_modes is null. Both before and after, showModes receives an empty list; answered is true by the time the stream ends, so no dialog follows.

Nothing changes for the callers. DoctorWorkbenchFragment and NewHopFragment start this activity by intent, and the four extras keep their names and defaults. I considered refusing a missing workroom_id as an error too, but the default of 0 is sent as is today and a personal code may legitimately come without a workroom, so that stays alone.

A test should pin down the endings separately: an IOException gives the connection text, another exception gives the general text, and a completion without success also gives the general text. A success with a null list must give no dialog. A failure followed by 重试 and a good answer should fill the pager, and two failures in a row should show the dialog again each time. Finally, a request that ends after finish() must not open anything.

@@ -3,10 +3,12 @@
  * settings entry from the intent, then asks the server for display modes, and showModes turns each
  * mode into one page. Mode 1 becomes the department or personal code page that codeFragment picks
  * from type; every other mode becomes a table card page carrying the mode's name. The intent
- * extras are read lazily once and passed unchanged into every page.
+ * extras are read lazily once and passed unchanged into every page. When the modes cannot be
+ * loaded, no page is built; a dialog names the failure and offers to ask again or to leave.
  */
 package com.dorratro.studio.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -24,6 +26,7 @@
 import com.dorratro.studio.ui.activity.doctorqrcode.DoctorPersonalQrcodeFragment
 import com.dorratro.studio.ui.activity.doctorqrcode.DoctorTaiwanCardQrcodeFrgament
 import com.dorratro.studio.ui.activity.doctorqrcode.QrcodeSettingActivity
+import java.io.IOException
 
 /**
  * Department (type 2) or personal (type 1, 3) QR code of a workroom, one page per display mode the
@@ -41,6 +44,9 @@
     private val showSetting by lazy { intent.getBooleanExtra("showSetting", false) }
     private val qrcode_type by lazy { intent.getIntExtra("qrcode_type", -1) }
 
+    /** The last failure dialog, kept so that it can be closed together with the activity. */
+    private var loadFailedDialog: AlertDialog? = null
+
     override fun getLayout(): Int = R.layout.activity_department_personal_qrcode
 
     override fun initEventAndData() {
@@ -48,11 +54,28 @@
         // title.
         findViewById<TextView>(R.id.tv_qrcode_modes_title).text = if (type == 2) "科室二维码" else "个人二维码"
         findViewById<TextView>(R.id.tv_qrcode_modes_setting).visibility = if (showSetting) View.VISIBLE else View.GONE
+        loadModes()
+    }
+
+    /**
+     * Asks the server for the display modes. A request that ends without reaching success would
+     * leave the pager empty, whether it broke off with an error or its answer was not accepted, so
+     * both endings lead to the failure dialog, from which the request can be started again.
+     */
+    private fun loadModes() {
         val map: MutableMap<String, Any> = mutableMapOf("workroom_id" to workroom_id, "type" to type)
+        var answered = false
+        var failure: Throwable? = null
         fromNetwork.qrcodeShowModes(map)
             .compose(RxActivityHelper<DoctorQrcodeModesResponse>().ioMain(this, false))
+            .doOnError { failure = it }
+            .doAfterTerminate {
+                // The request may also end because the user has left; no dialog is opened then.
+                if (!answered && !isFinishing && !isDestroyed) showLoadFailed(failure)
+            }
             .subscribe(object : MySubscribe<DoctorQrcodeModesResponse>(this, false) {
                 override fun success(t: DoctorQrcodeModesResponse) {
+                    answered = true
                     // A null data block or a null mode list becomes an empty list, which leads to
                     // the single fallback page in showModes.
                     showModes(t.data?.show_modes ?: emptyList())
@@ -90,6 +113,25 @@
         tabs.setViewPager(pager)
     }
 
+    /**
+     * Tells the user that the modes could not be loaded. cause is null when the request ended
+     * without an error but also without an accepted answer.
+     */
+    private fun showLoadFailed(cause: Throwable?) {
+        val message = if (cause is IOException) "网络连接失败,请检查网络后重试" else "二维码加载失败,请稍后重试"
+        // The back key leaves the screen like the negative button, since there is no page behind
+        // the dialog to return to.
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setTitle("加载失败")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> loadModes() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+        // A stray touch beside the dialog must not close the screen.
+        loadFailedDialog?.setCanceledOnTouchOutside(false)
+    }
+
     private fun codeFragment(showMode: Int): Fragment =
         if (type == 2) DepartmentQrcodeFragment.newInstance(type, workroom_id, showMode, qrcode_type)
         else DoctorPersonalQrcodeFragment.newInstance(type, workroom_id, showMode, qrcode_type)
@@ -100,4 +142,10 @@
             startActivity(Intent(this, QrcodeSettingActivity::class.java))
         }
     }
+
+    override fun onDestroy() {
+        // An open dialog would outlive the window it belongs to when the activity is recreated.
+        loadFailedDialog?.dismiss()
+        super.onDestroy()
+    }
 }
